A word entry carries a British and an American phonetic and audio, but there is no single way to ask for "the phonetic and audio to show for the user's accent". Every screen has to choose the fields itself. When the server leaves one accent empty, a screen that wants American shows and plays nothing, even though the British pair is there. It is also easy to mix an American phonetic with a British recording. The word entry should hand back one matching phonetic-and-audio pair for a preferred accent. It should fall back to the other accent only when the preferred one has nothing.

Today DataBean exposes four independent strings, phoneticEm, phoneticAm, audioEm and audioAm, each with a plain getter. The field comment already states the rule that matters: phoneticEm goes with audioEm, phoneticAm goes with audioAm, and the pair must stay on the same accent when choosing what to show and play. Nothing in the class enforces that rule. Every caller that binds a word has to pick the right two getters and decide what to do when they come back empty. The same DataBean is embedded in group lists and practice questions, so the detail screen, the search result and the practice screen probably all repeat that choice.

The real gap is the empty case. The fields are filled from JSON, so an accent the server does not provide arrives as null, or possibly as an empty string. A screen that prefers American and reads getPhoneticAm and getAudioAm gets nothing, and it shows no phonetic and has no sound, even when the British pair is complete. A screen could instead fall back field by field, taking the American phonetic but the British audio. That breaks the pairing the comment asks for, because the text would no longer describe what is heard.

I want the choice made once, in the model, for both values together. First I decide which accent to use for a given preference: the preferred accent when it has either a phonetic or an audio, otherwise the other accent when it has either, and otherwise the preference as given. Then a phonetic accessor and an audio accessor, each taking the same boolean preference, both read from that one decision. That way they can never disagree. I also make the decision itself public as usesAmerican, so a screen that labels the reading with its accent can show the accent actually used, not the one it asked for.

I considered falling back per field instead, phonetic from one accent and audio from the other. The code's own comment rules that out. I also considered switching accents only when the preferred accent lacks audio. That would drop a perfectly good American phonetic just because the recording is missing, which is worse for a word list where the text is the main thing. Treating an accent as present when it has either value keeps the pair together and still avoids the blank-screen case.

The preference is a boolean, not a new enum or constant set, for two reasons. There are only two accents, and the existing naming (Em/Am) already treats them as a pair. A boolean also lets callers pass whatever setting they already keep without a conversion layer. The existing four getters and setters stay exactly as they are, so every current caller compiles and gets the same values as before. The new methods are extra.

Emptiness needs care. A JSON null leaves the field null, but a server could just as well send an empty or whitespace-only string for a missing accent. So the check treats null, empty and blank all as "nothing". It is a small private static helper, because the file uses no string utility library and I do not want to pull one into a model class. The accessors return the chosen field as it is. If the chosen accent has a phonetic but no audio, the audio comes back null or empty, and the caller still has to handle that. I say so in the javadoc.

Gson only binds fields, so methods named getPhonetic(boolean) and getAudio(boolean) do not change parsing or what the server sees. They take an argument, so they are not bean properties either. One thing still has to be checked: DataBean implements Serializable with no explicit serialVersionUID, and the default one is computed from the class shape, including its methods. If serialised words are only passed between screens, that does not matter. If they are ever persisted across app versions, old data would fail to load after a change to the class such as adding public methods. That is probably not the case here, but it is worth confirming.

Two examples show the difference. Take phoneticEm "hello-em", audioEm "hello-em.mp3", phoneticAm null and audioAm "". Today a screen that prefers American reads null and "" and shows and plays nothing. With the new accessors, hasAccent(true) is false because both American values are blank, and hasAccent(false) is true, so usesAmerican(true) is false. getPhonetic(true) then gives "hello-em" and getAudio(true) gives "hello-em.mp3", both British. Now take phoneticAm "hello-am" with audioAm null and the British pair still full. The American accent counts as present, so getPhonetic(true) gives "hello-am" and getAudio(true) gives null. The pair stays American rather than mixing in the British recording.

When both accents are entirely empty, usesAmerican returns the preference unchanged, and the accessors return whatever that accent's fields hold. A caller therefore sees the same nulls it would have seen from the plain getters. A test should cover the matrix: preferred accent full; preferred accent empty with the other full; preferred accent with only a phonetic; both empty; and whitespace-only strings counting as empty. In each case it should check that getPhonetic and getAudio always come from the accent that usesAmerican reports.

The only comments that need touching are the file header, which lists what the model holds, and the DataBean and phonetic field comments. Those comments should now point to the pair-picking accessors as the way to honour the same-accent rule, rather than leaving every screen to do it by hand.

@@ -1,6 +1,7 @@
 /*
  * Gson model for one word's full entry: British and American phonetics and audio, the translation,
- * original forms, example sentences, and the user's collection and study status.
+ * original forms, example sentences, and the user's collection and study status. It can also
+ * pick one accent's phonetic and audio together for a preferred accent.
  * DetailWordListBean and PracticeListBean embed this same DataBean, so a field change here also
  * reaches group lists and practice questions. DataBean and its nested beans implement
  * Serializable, so the whole word writes as one object graph. A new nested type must do the same,
@@ -32,13 +33,16 @@
     /**
      * One word. Em = British, Am = American. isCollection 1 = collected.
      * wordStatus: 0 new, 1 right, 2 mastered, 3 wrong, 4 not sure.
+     * getPhonetic(boolean) and getAudio(boolean) return one accent's pair for a preference.
      */
     public static class DataBean implements Serializable {
         private int id;
         private String word;
         /**
          * phoneticEm goes with audioEm for the British reading, and phoneticAm with audioAm for
-         * the American one. Keep each pair on the same accent when choosing what to show and play.
+         * the American one. Keep each pair on the same accent when choosing what to show and play;
+         * getPhonetic(boolean) and getAudio(boolean) do this and fall back to the other accent
+         * only when the preferred one has neither value.
          */
         private String phoneticEm;
         private String phoneticAm;
@@ -112,6 +116,37 @@
             this.audioAm = audioAm;
         }
 
+        /**
+         * Whether the pair accessors below use the American reading for the given preference.
+         * The preferred accent wins when it has a phonetic or an audio; otherwise the other
+         * accent is used if it has either. When neither has anything, the preference stands.
+         */
+        public boolean usesAmerican(boolean preferAmerican) {
+            if (hasAccent(preferAmerican)) {
+                return preferAmerican;
+            }
+            if (hasAccent(!preferAmerican)) {
+                return !preferAmerican;
+            }
+            return preferAmerican;
+        }
+
+        /**
+         * The phonetic of the accent chosen by usesAmerican, so it always matches getAudio for
+         * the same preference. May be null or empty when the chosen accent has no phonetic.
+         */
+        public String getPhonetic(boolean preferAmerican) {
+            return usesAmerican(preferAmerican) ? phoneticAm : phoneticEm;
+        }
+
+        /**
+         * The audio of the accent chosen by usesAmerican, paired with getPhonetic. May be null
+         * or empty when the chosen accent has no audio.
+         */
+        public String getAudio(boolean preferAmerican) {
+            return usesAmerican(preferAmerican) ? audioAm : audioEm;
+        }
+
         public String getTranslation() {
             return translation;
         }
@@ -150,6 +185,17 @@
 
         public void setWordStatus(int wordStatus) {
             this.wordStatus = wordStatus;
+        }
+
+        private boolean hasAccent(boolean american) {
+            if (american) {
+                return !isBlank(phoneticAm) || !isBlank(audioAm);
+            }
+            return !isBlank(phoneticEm) || !isBlank(audioEm);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
